When the combined profile state is computed before a rate or chart is available, the missing value goes straight into the resulting TransitionalData as null. That happens even if the code that sets up the lambda already holds an earlier rate or chart for the same fiat currency and wallet. Please make it possible to supply such earlier values at construction, each optional and independent of the other, and have them used only when the incoming value is missing. A value that does arrive must always win. Existing construction must keep compiling and give the same results as today.

CombineProfileState captures a fiat currency and a wallet, receives a rate, a chart and a fiat flag on each call, and packs everything into a TransitionalData. The casts in invoke let a null rate or chart through without complaint, and invokeSuspend copies both fields as they are. So when a source has nothing to offer yet, the result carries null in that position. That is legitimate, but whoever builds the lambda has no way to say that an older value is good enough to show until a fresh one turns up.

The construction site is the natural place for that. The fiat and wallet are fixed there, and an earlier rate or chart only makes sense for that particular pair, so the two belong together. I add two captured values, fallbackRate and fallbackChart, through a wider constructor. The existing three-parameter constructor stays and delegates with null for both, which means current construction compiles unchanged and a missing value still comes out as null. The arity passed to the superclass remains 4, because it counts what invoke takes and not what the constructor captures.

I considered having the lambda remember the last non-null rate and chart by itself. That fits this class badly: invoke works on a fresh instance every time and the header comment promises that the receiver is left unchanged. Remembering would need mutable state shared between the receiver and each fresh instance, and with it questions about overlapping calls and about when a remembered value should be dropped. Values fixed at construction avoid all of that, and the caller decides how old a value may be. The cost is that a fallback does not follow along: if a live rate arrives and a later call brings null, the result returns to the supplied rate, not to the latest live one.

The easy thing to miss is the copy made in invoke. The instance that actually runs is not the one the caller built, so the fallbacks must be handed on there next to the fiat and wallet; otherwise they would be accepted and then silently ignored. I choose between live and fallback in invokeSuspend and not while the arguments are being stored, so the rate and chart fields on the fresh instance keep holding exactly what arrived, null included.

Take a lambda built with a fallback rate r0 and no fallback chart. A call with a null rate, chart c1 and flag true gives a TransitionalData holding null, c1 and true under the present lines, since there is nowhere to put r0; with the new lines it holds r0, c1 and true. A call with rate r1, a null chart and flag false gives r1, null and false both before and after, because a live rate wins over r0 and no chart fallback was supplied.

The two values are resolved separately, so a result can pair a fallback rate with a live chart. I think that is right: requiring both or neither would throw away a live value merely because its partner is late. The fiat flag gets no fallback. It is unboxed to a primitive in invoke, a null there throws as the comment says, and false is a real answer, not a missing one. The result also does not mark which values came from a fallback; a screen that wants to label stale figures would need that information on TransitionalData itself, which is a separate matter.

A test should pin down four things: null arguments pick up the matching fallback, non-null arguments beat it, each side works when only the other has a fallback, and the three-parameter constructor still yields null for a missing rate or chart. All of them should go through invoke, not through invokeSuspend on a hand-filled instance, because only invoke exercises handing the fallbacks to the fresh instance. Calling invoke twice on the same lambda, first with live values and then with nulls, also confirms that nothing from the first call lingers.

@@ -1,9 +1,12 @@
 /*
  * Four-argument suspend lambda that combines a rate, a chart and a fiat flag with the fiat
  * currency and wallet fixed at construction, producing a TransitionalData. invoke builds a fresh
- * instance with the captured fiat and wallet, sets the three arguments on it and runs
+ * instance with the captured fiat, wallet and fallbacks, sets the three arguments on it and runs
  * invokeSuspend at once, so the receiver is left unchanged. invokeSuspend never suspends: it
  * rethrows a failed result, otherwise it returns the new TransitionalData.
+ *
+ * A fallback rate and a fallback chart can be fixed at construction as well. Each one is used
+ * only when the matching argument is null.
  */
 package app.account;
 
@@ -27,23 +30,41 @@
     public final Currency.Fiat fiat;
     public final WalletData wallet;
 
+    // Used in place of a null rate or chart; null when no fallback was supplied.
+    public final RateData fallbackRate;
+    public final ChartData fallbackChart;
+
     public ChartData chart;
     public RateData rate;
     public boolean hasFiat;
 
     public CombineProfileState(final Currency.Fiat fiat, final WalletData wallet,
                                final Continuation continuation) {
+        // Without fallbacks a null rate or chart is passed on as null.
+        this(fiat, wallet, null, null, continuation);
+    }
+
+    /*
+     * The fallbacks should belong to the given fiat and wallet. Either may be null, and each is
+     * applied independently of the other.
+     */
+    public CombineProfileState(final Currency.Fiat fiat, final WalletData wallet,
+                               final RateData fallbackRate, final ChartData fallbackChart,
+                               final Continuation continuation) {
         // Arity 4 counts the three values plus the continuation.
         super(4, continuation);
 
         this.fiat = fiat;
         this.wallet = wallet;
+        this.fallbackRate = fallbackRate;
+        this.fallbackChart = fallbackChart;
     }
 
     @Override
     public final Object invoke(Object rateData, Object chartData, Object hasFiatValue,
                                Object continuation) {
-        final CombineProfileState combineProfileState = new CombineProfileState(this.fiat, this.wallet, (Continuation) continuation);
+        final CombineProfileState combineProfileState = new CombineProfileState(this.fiat, this.wallet,
+                this.fallbackRate, this.fallbackChart, (Continuation) continuation);
         combineProfileState.rate = (RateData) rateData;
         combineProfileState.chart = (ChartData) chartData;
         // Unboxing throws a NullPointerException if the third argument is null.
@@ -53,8 +74,9 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final RateData rate = this.rate;
-        final ChartData chart = this.chart;
+        // A value that arrived always wins over its fallback.
+        final RateData rate = this.rate != null ? this.rate : this.fallbackRate;
+        final ChartData chart = this.chart != null ? this.chart : this.fallbackChart;
         final boolean hasFiat = this.hasFiat;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
